The styling of highlighted support actions repeats the same dp-to-pixel conversion four times and computes the 10dp margin twice, under names that do not always match how it is used. Simplify this so the spacing is easier to read and adjust, with the resulting layout unchanged.

The highlighted styling calls TypedValue.applyDimension with COMPLEX_UNIT_DIP, the same metrics and roundToInt four times, and only the dp value differs: 20f, 30f, 10f and 10f again. The margin code also hides a simple rule. Both branches set a 10dp bottom margin, but the isFirst branch passes topMargin as the bottom value, while the other branch computes a separate bottomMargin that always equals topMargin. A reader has to compare both branches to see that only the top margin depends on isFirst.

I put the conversion in a local function right after metrics, so it captures that value and each call states only its dp amount. A private member function would also work, but it would need the metrics as a parameter or would have to look them up on every call, and this block is the only place I am changing. For the margins, one value named verticalMargin serves both sides, and a single setMargins call chooses between 0 and that value for the top. The comment above the branches describes two separate cases, so I reword it to state the shared bottom margin first.

At density 2.0, 10dp is 20px. The present lines call setMargins(0, 0, 0, 20) for the first action and setMargins(0, 20, 0, 20) for a later one, and the new call passes the same arguments in both cases. At density 2.625, 20dp is 52.5 and rounds to 53, while 10dp is 26.25 and rounds to 26. These results also stay the same, because the function keeps the float conversion followed by roundToInt.

The metrics value is nullable by type, but when no activity is attached the cast of the inflated item to LinearLayout throws before this block is reached. A null therefore never reaches applyDimension, today or with the local function, so I add no new handling for that case. A test should pin down the padding and all four margins for a highlighted first action and for a highlighted later action, since the isFirst condition changes from negated to direct and swapping its two results is the likeliest mistake.

@@ -277,14 +277,17 @@
                     val c = getFragmentThemeColor(R.color.design_default_color_primary)
                     actionView.setBackgroundColor(ColorUtils.setAlphaComponent(c, alpha))
                     val metrics = activity?.resources?.displayMetrics
+                    fun dpToPx(dp: Float) =
+                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).roundToInt()
+
                     // On a density-2.0 screen, 20dp becomes 40px and 30dp becomes 60px; horizontal
                     // padding stays as inflated.
-                    val paddingTop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, metrics).roundToInt()
-                    val paddingBottom = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, metrics).roundToInt()
+                    val paddingTop = dpToPx(20f)
+                    val paddingBottom = dpToPx(30f)
                     actionView.setPadding(actionView.paddingLeft, paddingTop, actionView.paddingRight, paddingBottom)
 
                     // update margins
-                    val topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, metrics).roundToInt()
+                    val verticalMargin = dpToPx(10f)
                     // These new params replace any the view had, with full width and wrapped
                     // height. Non-highlighted items get no explicit params here.
                     val layoutParams = LinearLayout.LayoutParams(
@@ -292,14 +295,9 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     )
 
-                    // The first action, if highlighted, gets no top margin and a 10dp bottom
-                    // margin. Later highlighted actions get 10dp above and below.
-                    if (!isFirst) {
-                        val bottomMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, metrics).roundToInt()
-                        layoutParams.setMargins(0, topMargin, 0, bottomMargin)
-                    } else {
-                        layoutParams.setMargins(0, 0, 0, topMargin)
-                    }
+                    // Every highlighted action gets a 10dp bottom margin. The first action gets no
+                    // top margin, while later ones get 10dp above as well.
+                    layoutParams.setMargins(0, if (isFirst) 0 else verticalMargin, 0, verticalMargin)
                     actionView.layoutParams = layoutParams
                 }
 
